When a device's write characteristic accepts both acknowledged and unacknowledged writes, Android picks the unacknowledged kind, and the connection state we keep offers no way to ask for the other. Apps sending commands that must arrive need the device to confirm each write. Let callers choose this per connection, whichever comes first, the choice or the characteristic. It must be off by default, leave characteristics that cannot do acknowledged writes alone, and give back the earlier write type when switched off or when the characteristic is replaced. The choice should also appear in the entity's text output.

The entity holds the write characteristic as a plain nullable property, so whatever write type the characteristic carries on arrival is the one it keeps. On Android that type comes from the characteristic's properties: if it advertises writing without response, the platform starts it at WRITE_TYPE_NO_RESPONSE, even when it advertises ordinary writes too. For a stream of data that is a fair default, but for a command that must reach the device it means nobody gets a confirmation from the peer. A caller can reach through and set writeType by hand, but has to do it again for every characteristic that is assigned, and has to remember the old value in order to go back.

I want a boolean on the entity, writeWithResponse, false by default, next to the other connection flags. The entity is the right home because it already owns the characteristic and lives as long as one connection. BleGattCallback creates its own entity, and BleManager replaces its entity with one taken from an event, so a choice made on the manager's initial entity does not carry over by itself. It has to be set on the entity that belongs to the live connection, and I accept that as the meaning of a per-connection option.

The flag and the characteristic can arrive in either order, so both setters have to act. Turning the flag on changes the characteristic that is already there; assigning a characteristic while the flag is on changes the new one. A getter that only computed the wanted write type would be smaller, but then every sender would have to consult it. Setting writeType on the characteristic itself works with the classic writeCharacteristic call, which reads the type from the object. The sending code in BleManager probably uses that call and probably does not set writeType itself; both still have to be checked, because an explicit type at the send site would win over this option.

Take a characteristic with properties 12, that is PROPERTY_WRITE (8) plus PROPERTY_WRITE_NO_RESPONSE (4), and write type 1. Today, assigning it leaves the type at 1, and so will the new setter while the flag is false. With the flag true, the type becomes 2, WRITE_TYPE_DEFAULT, and 1 is remembered; setting the flag back to false puts 1 back. With properties 4 only, the PROPERTY_WRITE check fails, so the type stays at 1 whatever the flag says. Forcing it to 2 there would ask for an operation the device does not offer.

Restoring needs care. The remembered type belongs to the characteristic currently held, so the characteristic setter must restore before it stores the new value, and only then apply the flag to the newcomer. Assigning null therefore hands the old object back with its own type, and assigning the same object again ends in the same state. Setting the flag to true twice must not record 2 as the earlier type, so applying stops once a type is already remembered. The property initialisers write the backing fields directly, so construction triggers none of this.

The header says toString writes every field, so the new flag shows up there as "false" or "true", which is useful in a connection log. The remembered type is private bookkeeping without a getter, so fastjson probably leaves it out; the header should therefore speak of public fields and mention the new choice. Anything that compares the whole text exactly would notice the extra entry, though I expect it is only used for logs.

Tests should pin down the default leaving writeType untouched, both orders of setting flag and characteristic, the properties 4 case, and restoration after switching off, after replacement and after enabling twice. The setters take no lock, just as the plain properties take none today, so changing the choice while a write is being sent from another thread gives no firm promise for that write; callers should choose before they start sending.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one GATT connection: the connected server and the characteristic used
- * for writes. It also keeps flags for the MTU request and notification setup, the MTU size, the
- * connection time and a callback. Its toString writes every field as a string, with null shown as
- * "null value".
+ * for writes. It also keeps flags for the MTU request and notification setup, the choice of
+ * acknowledged writes, the MTU size, the connection time and a callback. Its toString writes every
+ * public field as a string, with null shown as "null value".
  */
 package com.brirenor.ble.entity
 
@@ -21,12 +21,25 @@
 
     /** 给设备发送数据的特征值  */
     var bluetoothGattCharacteristicForWrite: BluetoothGattCharacteristic? = null
+        set(value) {
+            // The old characteristic gets its own write type back before it is replaced.
+            restoreWriteType()
+            field = value
+            applyWriteType()
+        }
 
     /** 是否已请求MTU改变  */
     var requestedMtu = false
 
     /** 是否已打开通知消息  */
     var openNotificationSuccess = false
+
+    /** 写数据时是否要求设备应答，仅在特征值支持时生效  */
+    var writeWithResponse = false
+        set(value) {
+            field = value
+            if (value) applyWriteType() else restoreWriteType()
+        }
 
     /** MTU大小 */
     var mtuSize = 20
@@ -35,6 +48,24 @@
     var connectedTime: Long = 0
 
     var bleGattCallback: BleGattCallback? = null
+
+    /** 特征值原来的写入类型，未被修改时为null */
+    private var originalWriteType: Int? = null
+
+    private fun applyWriteType() {
+        val characteristic = bluetoothGattCharacteristicForWrite ?: return
+        // Once a type is remembered the characteristic is already switched.
+        if (!writeWithResponse || originalWriteType != null) return
+        if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) return
+        originalWriteType = characteristic.writeType
+        characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+    }
+
+    private fun restoreWriteType() {
+        val original = originalWriteType ?: return
+        bluetoothGattCharacteristicForWrite?.writeType = original
+        originalWriteType = null
+    }
 
     @SuppressLint("MissingPermission")
     override fun toString(): String {
